The placement of a combining mark is a bare number. The constructor assigns 0 to 3, arrangeChildren compares against the same digits, and a reader must go back to a field comment to learn what each means. The branching in arrangeChildren is also harder to follow than it needs to be: it is nested, tests for "not 1" first, and carries the whole extend case inline while the stretch cases are single calls. Make each placement readable where it is chosen and where it is applied, with one flat decision. The layout result and the numeric values of the public placement field must stay the same.

The class makes one decision in two halves. The constructor turns a character into a placement, and arrangeChildren turns that placement into a treatment of the glyph. The only link between the halves is the digits 0 to 3, explained once in a comment above the field. Someone reading the constructor sees that 770 gets 2 and has to look elsewhere to learn that 2 means stretched to half the width. If somebody mistypes a digit in either half, nothing in the line itself looks wrong.

The second half has its own awkwardness. It copies the field into a local called i, asks whether i is not 1, handles 2 and 3 inside that branch, and reaches 1 only in the trailing else. The four placements are mutually exclusive, so the nesting expresses nothing. The cases also sit at different levels of detail: placements 1 and 2 are one call each to fitToWidth, while placement 3 spells out a measurement, a comparison and a call to accept. That case hides the outline of the method.

I give the four values names next to the field and use them in both halves. The names replace the numeric comment, because each constant carries its number and its meaning together. I keep them as int constants and do not turn the field into an enum: placement is a public int, and other code may well read or set it, so its type and its values have to hold. The constants are private, since only this class needs the names today.

For arrangeChildren I choose a flat if chain with one call per branch, and move the extend case into a private extendToWidth beside fitToWidth. A switch would also work, but with three active cases its break lines would make it longer without making it clearer. The constructor's character tests stay in their present form and order, because the character lists are not the problem there; only the assigned digits are.

It is tempting to go further and merge the extend case with fitToWidth, since both bring a glyph to a width. I leave them apart. The extend case measures with a fresh BoundsCalculator and hands the glyph to ClipMirror together with the measured rectangle, and whether the renderer's own measurement is always identical is something I would have to check first. A tidy-up should not rest on that, so extendToWidth keeps the BoundsCalculator call exactly as it is.

The comparison also deserves care. The present test is a negated greater-or-equal, which for ordinary numbers equals a less-than but differs when either side is NaN: the negated form then goes ahead and applies ClipMirror. I carry the negated form over unchanged, so even that odd input takes the same path. A placement outside 1 to 3 matches no branch before or after, which is how 0 leaves the glyph unstretched, and the comment above the chain now says so by name.

Two inputs show the equivalence. For character 771 the constructor stores 2 today; with targetWidth 12, arrangeChildren enters the not-1 branch and calls fitToWidth with 6. Afterwards it stores STRETCH_HALF, still 2, and the second test of the chain makes the same call with 6. For character 8407 it stores 3; with targetWidth 10 and a glyph measured at 4, the present lines pass a ClipMirror built from 10 and the measured bounds to accept. The new lines do that through extendToWidth, and a glyph measured at exactly 10 is skipped in both.

Callers need no adjustment. ArcShapeLayout and CalloutLayout construct the mark and then set targetWidth, and the constructor signature and that field are untouched. A test worth having would pin the placement number for one character from each group, such as 768, 770, 8400 and one that falls to the default, so that the public values cannot drift. A second would lay out an extended mark with a target below, equal to and above the glyph's width, and confirm that only the last one changes the glyph's shape.

@@ -14,8 +14,13 @@
 import app.codec2.ValueExpression;
 
 public final class CombiningMark extends MathText {
+    // Values of placement: kept as is, stretched to the full width, stretched to half the width, extended to the width
+    private static final int KEEP = 0;
+    private static final int STRETCH_FULL = 1;
+    private static final int STRETCH_HALF = 2;
+    private static final int EXTEND = 3;
+
     public char markChar;
-    // 0: kept as is, 1: stretched to the full width, 2: stretched to half the width, 3: extended to the width
     public int placement;
     public float targetWidth;
 
@@ -23,13 +28,13 @@
         super(renderContext, Character.toString(c), dataSink);
         this.markChar = c;
         if (c == 768 || c == 769 || c == 775 || c == 776 || c == 8411 || c == 8412) {
-            this.placement = 0;
+            this.placement = KEEP;
         } else if (c == 770 || c == 771 || c == 774 || c == 780) {
-            this.placement = 2;
+            this.placement = STRETCH_HALF;
         } else if (c == 8400 || c == 8401 || c == 8406 || c == 8407 || c == 8417) {
-            this.placement = 3;
+            this.placement = EXTEND;
         } else {
-            this.placement = 1;
+            this.placement = STRETCH_FULL;
         }
     }
 
@@ -46,6 +51,14 @@
         }
     }
 
+    // Extends the bitmap to the width through ClipMirror; one already that wide is left alone.
+    private void extendToWidth(float width, Bitmap2 bitmap) throws Exception {
+        FloatRect current = new BoundsCalculator().computeBounds(bitmap);
+        if (!(current.width >= width)) {
+            bitmap.accept(new ClipMirror(width, current));
+        }
+    }
+
     @Override // app.layout.LayoutBox3
     public final void arrangeChildren() throws Exception {
         int glyphIndex = getMathFont().resolveCached(this.markChar);
@@ -53,21 +66,14 @@
         bitmap.fill = new ValueExpression(getVerticalAlign());
         // The glyph joins this box's drawing here; the scaling and shifts below act on it in place.
         this.transform.add(bitmap);
-        // Placement 0 falls through untouched; placement 2 fits to half of targetWidth, so a
+        // KEEP matches no branch and is not widened; STRETCH_HALF fits to half of targetWidth, so a
         // target of 12 widens the glyph to at least 6.
-        int i = this.placement;
-        if (i != 1) {
-            if (i == 2) {
-                fitToWidth(this.targetWidth / 2.0f, bitmap);
-            } else if (i == 3) {
-                float width = this.targetWidth;
-                FloatRect bounds = new BoundsCalculator().computeBounds(bitmap);
-                if (!(bounds.width >= width)) {
-                    bitmap.accept(new ClipMirror(width, bounds));
-                }
-            }
-        } else {
+        if (this.placement == STRETCH_FULL) {
             fitToWidth(this.targetWidth, bitmap);
+        } else if (this.placement == STRETCH_HALF) {
+            fitToWidth(this.targetWidth / 2.0f, bitmap);
+        } else if (this.placement == EXTEND) {
+            extendToWidth(this.targetWidth, bitmap);
         }
         // Moving the glyph by minus its measured corner makes the stored bounds start at 0,0 while
         // keeping the glyph's own size.
